The player tests only send a network URL down the happy path. A playback error is checked only for a missing saved file. Nothing checks what happens when the server has no such video or cannot be reached at all, and the leave-and-return position check runs only on a saved file, not on the cached stream. The cache test also reads the first .exo file without checking that exactly one exists. Cover these network and error cases so that a regression in the streaming path shows up.

The test class drives PlayerActivity through a url extra. That extra is either a zero-filled file under a temporary SaveTik folder or an address on a local VideoApiServer. The tests then wait for the outcome with DeviceHost.waitFor. Four cases exist today. A saved file plays to the end and shares. A URL plays through the cache with no share button. A missing saved file raises the "Playback Error." dialog whose OK closes the activity. Leaving a saved file and coming back rebuilds the player at the stored position.

The error path is only reached through one source. In missingFileShowsPlaybackErrorWhoseOkCloses, a file path that was never written makes opening throw, and the playback thread posts IDLE and onPlayerError. A URL never reaches that path in any test. The streaming case has two natural failures. The server can answer for a name it does not hold, or nothing can be listening on the port. Both probably go through the HTTP data source and the cache before surfacing as an error, which is a different route from a plain file failing to open. If the activity only wires its error handling correctly for local files, no test would notice today.

The position round trip has the same gap. leavingReleasesThePlayerAndReturningRebuildsItAtTheSavedPosition uses savedVideo(). The URL test does pause, stop, restart and resume, and it checks that the rebuilt player exists, which is meant to catch a SimpleCache folder that is still held. It never checks that the rebuilt player resumes at the stored position. For a streamed video, losing the position on return is exactly the kind of slip a user would notice.

There is also a soft spot in the cache assertion. It lists the .exo files and checks cached[0].length() against 200,000. The comment above it says the response is copied into one .exo file. If two files were written, for example one partial and one complete, the test would still pass whenever the complete one happened to sort first. Checking that the array holds exactly one entry makes the test enforce what the comment claims. That is a sharpening, not a loosening.

Before adding cases, I want the repeated setup gathered in one place so that the new tests read like the old ones. Three pieces repeat. The first creates a "videos" folder with a zero-filled file, which I turn into servedVideos(name); it returns the folder that VideoApiServer.start expects. The second builds the "http://127.0.0.1:" + port + "/files/" + name string, which becomes fileUrl(server, name). The third is the dialog wait and title check, followed by clicking OK and idling the main looper. I split that into awaitPlaybackError(), which returns the checked AlertDialog, and pressOk(dialog).

I considered keeping each test fully inline, as the file does now. But with three tests checking the same dialog title and the same OK sequence, a change to either would have to be copied three times. The comment about running whatever the click posted to the main looper belongs with the idle call, so it moves into pressOk. The existing missing-file test then calls pressOk(awaitPlaybackError()) and keeps its own assertTrue(activity.isFinishing()). It checks what it checked before, and gains one more assertion from pressOk.

That extra assertion is assertFalse(dialog.isShowing()) after the idle. A positive button on an AlertDialog dismisses the dialog through a message posted to the main looper. Once shadowOf(Looper.getMainLooper()).idle() has run, the dialog should be gone. The activity finishing while its dialog still shows would leak a window. This asks for assertFalse, so that import is the only one needed. Everything else the new code touches, such as HttpServer, SimpleExoPlayer, AlertDialog, ShadowDialog and DeviceHost, is already imported and used the same way.

The first new case serves "71.mp4" and asks for "72.mp4". The server probably answers with an error status rather than bytes for a name it does not hold. The data source should then throw, and the activity should show the same dialog. While the dialog is up, I also check that shareButton is GONE. A failed stream must not offer to share something that was never saved. The test then closes through OK and expects isFinishing(). The server is stopped in a finally block, like the existing URL test.

The second case is an unreachable server. The test starts a server on port 0, reads the real port into a URL through fileUrl, and stops the server before calling play. The port then refuses connections, so opening the URL fails at the socket rather than at the response. The expected outcome is the same: the error dialog, then OK closes the activity. No finally block is needed because the server is already stopped. Another process could in principle take that ephemeral port in the short window. That is unlikely enough, in the same way the existing tests already rely on a local port.

The third case mirrors the saved-file round trip on a URL. It plays fileUrl(server, "71.mp4"), keeps the first player, and calls seekTo(0, 3000). The file's own comment on the saved-file test explains that seekTo here only stores the window and position, so getCurrentPosition() still returns it at pause. After pause and stop, activity.player must be null and playbackPosition 3000. After restart and resume, the player must be a different object at 3000. I use 3000 rather than 5000 so that a value left over from a copied constant would not pass by accident. Because the rebuilt player takes the same cache folder, this case also checks the folder release that the cache test relies on, now together with the position.

Take one example. The cache test with "71.mp4" served currently passes if listFiles returns two entries and the first holds 200,000 bytes. With the added assertEquals(1, cached.length), it passes only when there is exactly one. A second example is the URL round trip. Today a URL activity that forgot playbackPosition on stop would pass every test, because the cache test only calls assertNotNull on the rebuilt player. The new case would read playbackPosition as 0 instead of 3000 and fail.

As edge cases, the 404-style test depends on how VideoApiServer answers an unknown name. If it answered 200 with an empty body, the player would probably reach ENDED instead of an error and the test would time out in awaitPlaybackError. That server behaviour probably needs checking once when the test is first run. Another edge case is that ShadowDialog.getLatestDialog() is reset between tests under Robolectric, so one test's dialog does not leak into the next test's wait. The waits keep the 10000 limit used elsewhere.

The existing assertions stay as they were. The progress bar and share button checks in both playback tests, the share intent action and stream path, the dialog title string "Playback Error.", and the 200,000-byte cache length are unchanged. The only differences to existing tests are that setup now goes through the helpers and that two checks are stricter: the single .exo file and the dismissed dialog.

servedVideos() and awaitPlaybackError() are declared to throw Exception, like savedVideo(). That way any checked exception from DeviceHost.waitFor or from file writes propagates the same way it does from the test methods today, and no catch blocks are added.

@@ -8,6 +8,7 @@
 package com.altevia.savetik.nowatermark.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -54,6 +55,34 @@
         return video;
     }
 
+    private File servedVideos(String name) throws Exception {
+        File videos = folder.newFolder("videos");
+        Files.write(new File(videos, name).toPath(), new byte[200_000]);
+        return videos;
+    }
+
+    private static String fileUrl(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/files/" + name;
+    }
+
+    /**
+     * Waits for the playback error dialog and checks its title before handing it back.
+     */
+    private static AlertDialog awaitPlaybackError() throws Exception {
+        assertTrue(DeviceHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Playback Error.",
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs whatever the click posted to the main looper before the caller reads isFinishing().
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * setup() takes the activity through create, start and resume and makes it visible before the
      * controller is returned.
@@ -81,13 +110,11 @@
 
     @Test
     public void urlPlaysThroughTheCacheWithoutShareButton() throws Exception {
-        File videos = folder.newFolder("videos");
-        Files.write(new File(videos, "71.mp4").toPath(), new byte[200_000]);
+        File videos = servedVideos("71.mp4");
         // Port 0 is asked for, so the URL below uses whatever port the server reports.
         HttpServer server = VideoApiServer.start(0, videos, null);
         try {
-            ActivityController<PlayerActivity> controller =
-                    play("http://127.0.0.1:" + server.getAddress().getPort() + "/files/71.mp4");
+            ActivityController<PlayerActivity> controller = play(fileUrl(server, "71.mp4"));
             PlayerActivity activity = controller.get();
             assertTrue(DeviceHost.waitFor(activity::isFinishing, 10000));
             assertEquals(View.GONE, activity.progressBar.getVisibility());
@@ -95,6 +122,7 @@
             // The cache copies the full response into one .exo file before reading it, so the
             // file's length is exactly the 200,000 bytes served.
             File[] cached = activity.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(".exo"));
+            assertEquals(1, cached.length);
             assertEquals(200_000, cached[0].length());
 
             // Leaving and returning builds the player again on the same cache folder.
@@ -113,14 +141,58 @@
         // so opening it throws and the playback thread posts IDLE and onPlayerError.
         File missing = new File(savedVideo().getParentFile(), "missing.mp4");
         PlayerActivity activity = play(missing.getPath()).get();
-        assertTrue(DeviceHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Playback Error.",
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the click posted to the main looper before isFinishing() is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(awaitPlaybackError());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void urlMissingOnServerShowsPlaybackErrorWithoutShareButton() throws Exception {
+        // The server holds 71.mp4 only, so asking for 72.mp4 gets no video bytes back and the
+        // playback thread posts IDLE and onPlayerError.
+        HttpServer server = VideoApiServer.start(0, servedVideos("71.mp4"), null);
+        try {
+            PlayerActivity activity = play(fileUrl(server, "72.mp4")).get();
+            AlertDialog dialog = awaitPlaybackError();
+            assertEquals(View.GONE, activity.shareButton.getVisibility());
+            pressOk(dialog);
+            assertTrue(activity.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerShowsPlaybackErrorWhoseOkCloses() throws Exception {
+        // The server is stopped before playing, so its port no longer accepts connections and
+        // opening the URL fails the same way a missing saved file does.
+        HttpServer server = VideoApiServer.start(0, servedVideos("71.mp4"), null);
+        String url = fileUrl(server, "71.mp4");
+        server.stop(0);
+        PlayerActivity activity = play(url).get();
+        pressOk(awaitPlaybackError());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingAUrlVideoAndReturningRebuildsItAtTheSavedPosition() throws Exception {
+        HttpServer server = VideoApiServer.start(0, servedVideos("71.mp4"), null);
+        try {
+            ActivityController<PlayerActivity> controller = play(fileUrl(server, "71.mp4"));
+            PlayerActivity activity = controller.get();
+            SimpleExoPlayer first = activity.player;
+            first.seekTo(0, 3000);
+            controller.pause().stop();
+            assertNull(activity.player);
+            assertEquals(3000, activity.playbackPosition);
+
+            // The new player takes the same cache folder, so this also needs the first one to
+            // have let it go.
+            controller.restart().resume();
+            assertNotSame(first, activity.player);
+            assertEquals(3000, activity.player.getCurrentPosition());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
